When paper runs out during a correction receipt, the error tells the app whether the receipt was saved. That answer can be wrong. It is yes whenever the printer's last document number differs from the stored one, even if paper ran out before the correction was sent for registration. It is no whenever the number cannot be read, even if the printer had already accepted the correction. The answer should concern this correction only: never saved if it was not sent, and saved if it was accepted and the number is unreadable. A wrong answer risks a lost or duplicated correction.

The subscribe body turns any failure into an error through convertError, and the emitter's onError gives BreakPaperException special treatment. It reads the last fiscal document number from the printer, compares it with getLastFDNumber(), and passes the inequality to setSaveFiscalDataSuccess. That single comparison is all the present code uses to decide whether the correction was stored.

The comparison answers a different question from the one being asked. It tells me that the printer's last document is not the one on record. It does not tell me that the newer document is this correction. The two coincide only when nothing else can have moved the printer's number since the stored value was last brought up to date.

That assumption is weak here, because prepareSession runs before printCheck. Opening a fiscal session produces a fiscal document with its own number, so a run that has to open one moves the printer's counter before the correction begins. Whether the stored number is refreshed at that point still has to be checked in the base class, but the decision in onError should not depend on it.

Take a stored number of 41 and a session opening that takes 42. Paper then runs out at one of the checks between the groups of tag writes. The present code reads 42, finds that it differs from 41 and reports the correction as saved, although fsPrintCorrectionReceipt3 has not been called. With the new code the run is still at NOT_SENT, so the answer is false and the printer is not asked at all.

The opposite mistake comes from the fallback. When reading the number throws JposException, the present code substitutes the stored number and then compares it with itself, which always gives false. Suppose the final call has returned and the correction has become document 43, but the paper check afterwards fails and the number cannot be read. Today that is reported as not saved. The new code sees ACCEPTED and reports it as saved.

The missing information is how far this run got, and printCheck knows it exactly. Everything before fsPrintCorrectionReceipt3 only opens the document and writes its details; the amounts go to the printer in that last call. I therefore track three stages: the call has not been reached, it has been started, or it has returned without an error. SENT is set just before the call and ACCEPTED straight after it, so an exception from the call leaves the stage at SENT.

For a run that got as far as the call, the document number is still the best evidence, because a call that throws may or may not have stored the receipt. What needs replacing is the baseline. I read the number from the printer in printCheck, after resetPrinter and before the receipt is opened, so that a session document is already counted in it. With a baseline of 42, a final call that throws and leaves the printer at 42 gives false, where comparing with 41 would give true. If the printer has moved on to 43, the answer is true.

One simpler option is to treat every break after the final call as saved and drop the number altogether. I don't want that, because a break raised by the call itself is precisely the uncertain case. Another is to keep the stored number as the baseline and add only the stage check. That cures a break during the tag writes but leaves the session document misleading the comparison once the call has started. The two pieces of evidence cover different gaps, so I use both.

The baseline read can fail too. In that case I fall back to getLastFDNumber(), which is the value the present comparison uses. An unreadable number at that moment should not stop a correction that could otherwise print, and the result is then no weaker than today's for a run that reaches the final call. If the later read works, the comparison goes ahead against that stored value.

When the number is readable after a normal return, I let it decide instead of trusting the return alone. The printer's own counter is stronger evidence than the absence of an exception, and this keeps the existing rule for the ordinary case. The return value of the stage only matters when the counter is unavailable. If the call threw and the number is unreadable, there is no sign that the receipt was stored, so the answer stays false as it is now.

The progress belongs to a subscription and not to the wrapper. getObservable returns a Flowable that can be subscribed to again, and correctionData is deliberately shared between subscriptions. A stage kept in a field next to it would let a second run start as ACCEPTED because the first one finished. Creating the object at the top of subscribe and capturing it in the emitter gives each run its own state, and printCheck receives it as a parameter.

Callers need no changes. The presenter builds the wrapper from the correction data and takes its observable, and both the constructor and getObservable keep their signatures. BreakPaperException still carries its answer through the same setter, and other errors go straight to super.onError. The differences they can notice are the corrected answer and one more number query before each receipt. The answer now describes only the current attempt, so any repeat logic that treats it as covering an earlier attempt should probably be checked.

Three comments have to follow the behaviour. The description at the top says the number is compared with the stored one, which is only the fallback baseline now. The remark beside the status check after printing should say what a break found there means, and the one about paper checks between the writes should say that such a break is reported as not saved. Left alone, they would describe a rule that no longer decides the outcome.

A test with a fake driver should pin down the flag on the emitted exception. A break between the tag writes must give false even when the fake's number differs from the stored 41, and the number must not be read again for the error. A break from the final call should give false at 42 and true at 43 when the baseline is 42. A break after a normal return with an unreadable number should give true, and the same unreadable number after a throwing call should give false. I would also subscribe twice to one observable, let the first run finish and break the second early, to show that no stage leaks between runs.

@@ -4,8 +4,9 @@
  * constructor wraps the incoming correction data in ObnolorCorrectionData, which supplies the tag
  * values and converted amounts. The subscribe body prepares the printer and session, runs
  * printCheck, checks status and paper, and completes; exceptions go through convertError to
- * onError. On a paper break, the last fiscal document number is compared with the stored one to
- * decide whether the receipt was saved.
+ * onError. On a paper break, the receipt can count as saved only if this run reached the final
+ * correction call; the last fiscal document number is then compared with the one read just before
+ * the receipt was opened.
  */
 package com.solrelor.register.drivers.obnolor.driver.wrappers;
 
@@ -33,6 +34,31 @@
      */
     final ObnolorCorrectionData correctionData;
 
+    /**
+     * How far a print run got with registering its correction receipt.
+     */
+    private enum ReceiptStage {
+        /** The final correction call was not reached, so the receipt cannot have been saved. */
+        NOT_SENT,
+        /** The final correction call was started but has not returned normally. */
+        SENT,
+        /** The final correction call returned without an error. */
+        ACCEPTED
+    }
+
+    /**
+     * State of a single print run, used to decide after a paper break whether the correction
+     * receipt was saved.
+     */
+    private static class ReceiptProgress {
+        ReceiptStage stage = ReceiptStage.NOT_SENT;
+        /**
+         * Last fiscal document number before the receipt was opened. Meaningful only once the
+         * stage has left NOT_SENT.
+         */
+        int fiscalDocNumberBefore;
+    }
+
     public CorrectionWrapper(CorrectionOperationData params) {
         super(params);
         correctionData = new ObnolorCorrectionData(params.getCorrectionData());
@@ -43,17 +69,15 @@
         return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) {
+                // Created per subscription, so a repeated run never inherits the stage of an
+                // earlier one.
+                final ReceiptProgress progress = new ReceiptProgress();
                 WrapperEmitter<String> wrapperEmitter = new WrapperEmitter<String>(emitter) {
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof BreakPaperException) {
-                            int lastFDNum;
-                            // A failed read falls back to the stored number, so equal numbers mark
-                            // the fiscal data as not saved; a new number from the printer marks it
-                            // saved.
-                            try { lastFDNum = getPrinter()._getLastDocumentFiscalDocNumber(); } catch (JposException ex) { lastFDNum = getLastFDNumber(); }
                             BreakPaperException breakPaperException = (BreakPaperException) e;
-                            breakPaperException.setSaveFiscalDataSuccess(lastFDNum != getLastFDNumber());
+                            breakPaperException.setSaveFiscalDataSuccess(isCorrectionSaved(progress));
                             super.onError(breakPaperException);
                         } else {
                             super.onError(e);
@@ -74,11 +98,12 @@
                     prepareSession(printer, wrapperEmitter);
 
                     wrapperEmitter.onNext(getString(R.string.print_atol_state_print_check));
-                    printCheck(printer);
+                    printCheck(printer, progress);
                     wrapperEmitter.onNext(getString(R.string.print_atol_state_close_check));
 
-                    // Checked after fsPrintCorrectionReceipt3 so that a break during printing is
-                    // reported through onError with the document number comparison.
+                    // fsPrintCorrectionReceipt3 has returned by now, so a break found here is
+                    // reported through onError as saved, unless the printer's document number
+                    // shows that no new document was stored.
                     checkStatus();
                     checkBreakPaper(printer);
                     wrapperEmitter.onComplete();
@@ -107,9 +132,39 @@
         return getTaxationHelper().getLastTax();
     }
 
-    private void printCheck(ObnolorDriver printer) throws Exception {
+    /**
+     * Decides whether the printer saved the correction receipt of the given run.
+     */
+    private boolean isCorrectionSaved(ReceiptProgress progress) {
+        // Opening a session also produces a fiscal document, so before the final call a changed
+        // number says nothing about the correction.
+        if (progress.stage == ReceiptStage.NOT_SENT) {
+            return false;
+        }
+        try {
+            return getPrinter()._getLastDocumentFiscalDocNumber() != progress.fiscalDocNumberBefore;
+        } catch (JposException e) {
+            // Without a number, the outcome of the final call is the only evidence left.
+            return progress.stage == ReceiptStage.ACCEPTED;
+        }
+    }
+
+    /**
+     * Returns the printer's last fiscal document number, or the stored one if it cannot be read.
+     */
+    private int getFiscalDocNumberBeforeReceipt() {
+        try {
+            return getPrinter()._getLastDocumentFiscalDocNumber();
+        } catch (JposException e) {
+            return getLastFDNumber();
+        }
+    }
+
+    private void printCheck(ObnolorDriver printer, ReceiptProgress progress) throws Exception {
 
         printer.resetPrinter();
+        // Read after the session is prepared, so that a session document is already counted.
+        progress.fiscalDocNumberBefore = getFiscalDocNumberBeforeReceipt();
         printer.setElectronic(false);
         // No receipt type or item lines are sent here; fsStartCorrectionReceipt opens the document
         // and fsPrintCorrectionReceipt3 supplies all amounts at the end.
@@ -119,7 +174,7 @@
         printer._writeCashierInnIfNotEmpty(PrinterUtil.getCashierInn());
 
         // Paper is checked between each group of writes, so a break stops the method before the
-        // final fsPrintCorrectionReceipt3 call.
+        // final fsPrintCorrectionReceipt3 call and the receipt is reported as not saved.
         checkBreakPaper(printer);
 
         printer._writeTagIfNotNullAndNotEmpty(FiscalTag.CORRECTION_ADDITIONAL_DETAIL.getCode(), correctionData.getTag1192());
@@ -131,6 +186,9 @@
         printOfdData(printer);
 
         checkBreakPaper(printer);
+
+        // From here on the printer may save the receipt even if the call ends with an error.
+        progress.stage = ReceiptStage.SENT;
 
         // receives the driver's output values
         Object[] results = new Object[3];
@@ -143,5 +201,6 @@
                 correctionData.getNullValue(), correctionData.getNullValue(), correctionData.getNullValue(), correctionData.getSumTAX18(), correctionData.getSumTAX10(),
                 correctionData.getSumTAX0(), correctionData.getSumTAXNone(), correctionData.getSumTAX118(),
                 correctionData.getSumTAX110(), correctionData.getTaxationSystem(), results);
+        progress.stage = ReceiptStage.ACCEPTED;
     }
 }
